When a list of failed or granted times is too long for a crash key, the shortened text starts wherever the character cut lands. That is usually in the middle of a timestamp, such as "4-05-01 10:00:00, …". Nothing shows that earlier entries were dropped, or how many. This makes the diagnostics misleading: a partial first timestamp looks like a real one, and the true number of failures is lost. Shortened lists should start at a whole entry, say how many earlier entries were left out, and still fit the crash-key limit. Values that are not lists should be trimmed as they are today.

Today `shorten` has one rule. If the value is longer than `MAX_KEY_LENGTH`, it returns the last 1024 characters, whatever they are. The two call sites that shorten both pass the result of `joinTimes`, once for failed times and once for granted times, before putting it into a diagnostics bundle. So the value being cut is a comma-separated list of fixed-width timestamps. A character-based cut has no idea where entries begin.

Here is a concrete case. Each `formatTime` result is 19 characters and `joinTimes` puts ", " between entries, so n entries take 21n − 2 characters. With 72 entries the value is 1510 characters. The current code drops the first 486 characters. Entry 23 starts at position 483, so the kept text begins three characters into that timestamp. Someone reading the crash key sees what looks like a malformed date, has no hint that anything came before it, and cannot tell whether 48 or 480 failures happened.

I want the cut to fall on an entry boundary, with a short marker in front that counts the dropped entries, for example "[+24] ". The result, marker included, must still fit within the 1024-character limit. The obvious alternative is to trim inside `joinTimes`. But `joinTimes` is also used untrimmed: a tracking parameter sends the full list, and a test compares its exact output. Its result has to stay byte-for-byte the same. The callers wrap it as `shorten(joinTimes(...))`, so `shorten` is the only place where this can happen without touching other files.

Because `shorten` is a general helper, I need a fallback. If no separator turns up in the part that would be kept, it returns exactly what it returns today, the last `MAX_KEY_LENGTH` characters. A value of 1500 characters with no ", " in it still keeps its last 1024 characters and drops the first 476. I will adjust the inline comment to say that this example applies to a value with no separator, since that is now the only case where it is literally true.

To make `joinTimes` and `shorten` agree on what an entry boundary is, I will move the ", " literal into a `SEPARATOR` constant and use it in both. `bundleToString` also uses ", ", but it has nothing to do with trimming lists, so I will leave it alone. The marker text goes into a format constant and is rendered with `Locale.US`, matching how `formatTime` keeps its digits ASCII.

The marker's length depends on how many entries were dropped, so I reserve a fixed amount of room rather than measuring twice. "[+", the ten digits of the largest int and "] " make 14 characters, and I reserve 16. The search starts at `cut + MARKER_RESERVE`, and the kept tail begins at or after that point. So the tail is at most `MAX_KEY_LENGTH - 16` characters, and with the marker the total stays at or below 1022. A small helper finds the first entry that starts at or after a given index. It looks for a separator starting two characters earlier and returns the position just after it. If there is no separator, it returns −1. It also returns −1 when the separator sits at the very end of the string, so the result is never a bare marker. A second helper counts separators that begin before the chosen start. In a joined list, that equals the number of entries dropped.

Running the 72-entry example through the new lines: `cut` is 486 and the search begins at 502, so the helper looks for a separator from 500. Separators sit at 21k + 19. The one at 481 is too early; the next is at 502, so the kept part starts at 504, which is the start of entry 24. Separators at 19 through 502 lie before 504, which is 24 of them. The result is "[+24] " followed by the last 48 timestamps: 6 + 1006 = 1012 characters, every entry intact. A list of 48 entries is 1006 characters, below the limit, so it is returned unchanged just as before.

Other edge cases. A value exactly at the limit is still returned as is, because the `<=` comparison stays. A very long value whose final entry has no separator past the search point falls back to the plain tail, which is no worse than today. If a non-list string happens to contain ", ", it gets cut at that boundary and a marker is added. No caller shortens such strings today, so I accept that and say so in the javadoc.

The header comment describes what the formatters do, so I will add a sentence explaining that lists for crash keys are trimmed at entry boundaries with a count. The `shorten` javadoc will spell out the marker and the fallback. The class-level javadoc stays accurate as it is.

Tests should pin down several things: the 72-entry case gives exactly "[+24] " plus the last 48 formatted times, and its length is within 1024; a list at or under the limit comes back unchanged; a 1500-character value without separators still yields its last 1024 characters; and `joinTimes` output is unchanged for empty, single and multiple entries, which the existing tracking test already depends on.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers shared across the app: SDK checks for the lock action, and the
  * persistent-notification state read through Prefs. Formatters turn durations, timestamps and
- * bundles into log and crash-key text. Two hooks run after a successful lock: one logs a tracking
+ * bundles into log and crash-key text; lists too long for a crash key are trimmed between entries
+ * and say how many entries were left out. Two hooks run after a successful lock: one logs a tracking
  * event and one sends custom crash keys.
  */
 package unnamed;
@@ -25,6 +26,15 @@
 public final class AppUtil {
     /** Crash-reporter keys hold at most this many characters. */
     private static final int MAX_KEY_LENGTH = 1024;
+
+    /** Goes between entries in joined lists such as {@link #joinTimes}. */
+    private static final String SEPARATOR = ", ";
+
+    /** Put in front of a shortened list, with the number of entries left out. */
+    private static final String DROPPED_MARKER = "[+%d] ";
+
+    /** Room kept for the marker: "[+", the ten digits of any int count and "] ". */
+    private static final int MARKER_RESERVE = 16;
 
     private AppUtil() {
     }
@@ -62,16 +72,28 @@
     public static String joinTimes(long[] times) {
         StringBuilder sb = new StringBuilder();
         for (long time : times) {
-            if (sb.length() > 0) sb.append(", ");
+            if (sb.length() > 0) sb.append(SEPARATOR);
             sb.append(formatTime(time));
         }
         return sb.toString();
     }
 
-    /** Keeps the end, where the newest entries are. */
+    /**
+     * Keeps the end, where the newest entries are. A joined list is cut between entries and starts
+     * with a marker such as "[+24] " that counts the entries left out, so any value containing the
+     * separator is treated as a list. A value with no separator in the kept part just keeps its
+     * last {@link #MAX_KEY_LENGTH} characters.
+     */
     public static String shorten(String value) {
-        // A 1500-character value keeps its last 1024 characters and drops the first 476.
-        return value.length() <= MAX_KEY_LENGTH ? value : value.substring(value.length() - MAX_KEY_LENGTH);
+        if (value.length() <= MAX_KEY_LENGTH) return value;
+        int cut = value.length() - MAX_KEY_LENGTH;
+        // The first whole entry that leaves room for the marker within the limit.
+        int start = entryStartFrom(value, cut + MARKER_RESERVE);
+        // A 1500-character value with no separator keeps its last 1024 characters and drops the
+        // first 476.
+        if (start < 0) return value.substring(cut);
+        int dropped = countSeparators(value, start);
+        return String.format(Locale.US, DROPPED_MARKER, dropped) + value.substring(start);
     }
 
     public static String bundleToString(Bundle bundle) {
@@ -92,4 +114,23 @@
     public static void afterScreenLocked(Context context) {
         CustomKeyUtil.sendActiveProperties();
     }
+
+    /** Index where the first entry starting at or after {@code from} begins, or -1 if none. */
+    private static int entryStartFrom(String value, int from) {
+        int separator = value.indexOf(SEPARATOR, from - SEPARATOR.length());
+        if (separator < 0) return -1;
+        int start = separator + SEPARATOR.length();
+        return start < value.length() ? start : -1;
+    }
+
+    /** Counts the separators that begin before {@code end}, i.e. the entries before it. */
+    private static int countSeparators(String value, int end) {
+        int count = 0;
+        int index = value.indexOf(SEPARATOR);
+        while (index >= 0 && index < end) {
+            count++;
+            index = value.indexOf(SEPARATOR, index + SEPARATOR.length());
+        }
+        return count;
+    }
 }
